The reset password screen fails silently or badly in several cases. Pressing Done on the keyboard with an address that fails validation does nothing and gives no reason. An exception during the request is not caught, so it can end the app with the progress dialog still open. A service error without message text leaves the user with no explanation. Every failed attempt should end with a readable reason on the screen, and connection trouble should be told apart from other failures. An error from an earlier attempt should disappear when a new request starts. Messages supplied by the service must still appear unchanged.

The screen has one place for telling the user what went wrong, the info line that setError controls. I want every failed attempt to end there with some text. Today three paths miss it: an address rejected in nextAction, an exception thrown by the reset request, and a service error that carries no usable message. They belong together because the user sees the same thing in each case, which is a reset that does not happen and no reason for it.

The first path is in nextAction. When validator.validate returns false, the function just returns. The existing comment explains that the Done key is not gated by the button's enabled state, so this branch is really reachable from the keyboard. The button is disabled for the same input, so a tap on it should not get there. A user who types "abc" and presses Done probably fails validation and sees no reaction at all. With the new lines, the same input shows "Enter a valid email address".

One sentence for all rejected input would be weak, because two other cases are easy to recognise. Blank text gets "Enter your email address". Text that passes once it is trimmed gets a message about the spaces around it. That second case matters because a trailing space, often added by keyboard suggestions, is nearly invisible, and telling someone that a correct-looking address is invalid is confusing. The branch only runs after the untrimmed text has failed, so if the trimmed text passes, the surrounding spaces are the only fault.

I also consider trimming the text before validation, since resetTask trims it before sending anyway. That would accept more input than today, and the watcher that sets the button's enabled state would have to follow, or the Done key and the button would disagree. That is a change to what counts as valid, not to how errors are reported. I therefore leave the acceptance rule alone and only explain the rejection. If the validator already tolerates surrounding spaces, the extra branch simply never applies.

The second path is the serious one. The call to resetPassword sits inside withContext(Dispatchers.IO) with no try around it, and the surrounding launch has no handler either. If the call throws, the exception skips the whole block on Dispatchers.Main, including the code that dismisses the dialog, and leaves the coroutine uncaught, which on Android normally ends the app. I do not know which exceptions the dispatcher lets through, and it probably converts some of them into error responses itself. The screen should not depend on that.

The third path is in the failure branch. When response.error is not null, its message goes straight to setError. The comment on setError says that a null error hides the info line. So an error object whose message is null gives setError(null): the dialog closes and the info line is hidden, exactly as if nothing had failed. The fallback "Error resetting password" is used only when the error object itself is null. An empty message is hardly better, since it makes the line visible with nothing in it.

I want to solve the second and third paths at one point, by reducing the outcome of the request to a single value: null for success, or the text to show. The try expression produces that value on the IO dispatcher, and the block on Dispatchers.Main only decides between the toast with finish and setError. Because a thrown exception now becomes a value, execution always reaches the dismissal code after a failure. I prefer this to a try around the whole block, which would also swallow faults in the view code and report them as reset failures.

Two kinds of exception get different text. An IOException, which includes socket timeouts and unknown hosts, most likely means that the connection is at fault, so the user is told to check it and try again. Any other Exception gets the existing general text, because its own message is written for developers and could be meaningless on this screen. A CancellationException has to be rethrown before the general catch. Otherwise the cancellation of the coroutine, for example when the activity is destroyed, could be treated as a failed reset.

Concrete values make the difference clear. If resetPassword throws a SocketTimeoutException, the present lines let it escape and the dialog is never dismissed by this code. The new lines give "Could not reach the server. Check your connection and try again." and then dismiss the dialog. If the service returns an error whose message is null, the present lines hide the info line, while the new ones show "Error resetting password". If the message is "Unknown account", both versions show exactly that text.

There is also a stale state to deal with. The watcher hides a visible error when the text is edited, but a user who retries with the same address edits nothing, so the earlier message would stay on screen during the new request. This becomes more likely once we invite people to try again after a connection failure. Clearing the line in nextAction, just before resetTask, covers it. The watcher's own condition needs no change, but its comment speaks only of failed requests and now has to mention rejected addresses too.

I keep setError as it is. It is internal, so other code in the module may call it, and null as the way to hide the line is used by the watcher. Making it treat null as a general failure would break that. The guarantee of non-blank text therefore belongs to the code that reports failures, and the comment on setError should say so. LoginHDActivity only opens this activity through an Intent, so it is unaffected. The new messages are literals, like the existing fallback text.

Tests should pin down the text for each outcome. For the Done key, that means blank input, a malformed address, and a valid address with a trailing space if the validator rejects it, each without a request being sent. For the request, a stubbed dispatcher should throw an IOException, throw another exception, and return errors with null, blank and real messages, and the dialog should be closed after each one. Success should still show the toast and finish the activity. A retry after a failure should start with the info line hidden.

@@ -2,8 +2,10 @@
  * Collects an email address, fades and enables the next button to match whether the address passes
  * validation, and on submit asks the service dispatcher to reset the password. The text watcher
  * drives the button state and clears any shown error. Both the IME Done action and the button go
- * through nextAction, which re-checks validity before resetTask calls the service off the main
- * thread. The button's tag holds the validity last shown, so the fade plays only when it changes.
+ * through nextAction, which re-checks validity and explains a rejected address before resetTask
+ * calls the service off the main thread. Every failed request, including one that throws, ends
+ * with a text in the info line. The button's tag holds the validity last shown, so the fade plays
+ * only when it changes.
  */
 package com.velmetra.dataplicity.management.dataplicity.hydip.ui.activity
 
@@ -25,6 +27,8 @@
 import com.velmetra.dataplicity.management.dataplicity.hydip.core.network.DMServiceDispatcher
 import com.velmetra.dataplicity.management.dataplicity.hydip.databinding.ActivityResetPasswordBinding
 import com.velmetra.dataplicity.management.dataplicity.hydip.ui.BaseActivity
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -76,7 +80,8 @@
                 }
                 binding.nextButton.tag = isValid
                 binding.nextButton.isEnabled = isValid
-                // Any edit hides an error shown by an earlier failed request.
+                // Any edit hides an error shown for a rejected address or by an earlier failed
+                // request.
                 if (binding.infoView.visibility == View.VISIBLE) {
                     setError(null)
                 }
@@ -94,7 +99,8 @@
 
     /**
      * A null error hides the info line with INVISIBLE, which keeps its layout space. Any other
-     * value shows the text and shakes the input.
+     * value shows the text and shakes the input. Code that reports a failure must therefore pass
+     * a text that is neither null nor blank.
      */
     internal fun setError(error: String?) {
         if (error != null) {
@@ -111,10 +117,35 @@
 
     private fun nextAction() {
         // This check is needed because the Done key is not gated by the button's enabled state.
-        if (!validator.validate(binding.emailInput.text.toString())) {
+        // The user is told why nothing is sent.
+        val text = binding.emailInput.text.toString()
+        if (!validator.validate(text)) {
+            setError(invalidEmailMessage(text))
             return
         }
+        // A retry with unchanged text does not run the watcher, so the old error is hidden here.
+        setError(null)
         resetTask()
+    }
+
+    /**
+     * Explains why the given text, which has already failed validation, is not accepted.
+     */
+    private fun invalidEmailMessage(text: String): String {
+        return when {
+            text.isBlank() -> "Enter your email address"
+            // Only the surrounding spaces are wrong, and they are easy to overlook.
+            validator.validate(text.trim()) -> "Remove the spaces before or after the email address"
+            else -> "Enter a valid email address"
+        }
+    }
+
+    /**
+     * Returns the message of the service, or a general text if it is null or blank, because
+     * setError would then show no reason.
+     */
+    private fun failureMessage(serviceMessage: String?): String {
+        return if (serviceMessage.isNullOrBlank()) "Error resetting password" else serviceMessage
     }
 
     private fun resetTask() {
@@ -127,18 +158,25 @@
             // The request runs on the IO dispatcher, and the toast, error and dialog updates
             // switch back to Main.
             withContext(Dispatchers.IO) {
-                val response = DMServiceDispatcher.getInstance().resetPassword(email)
+                // Null means success, any other value is the text to show. Exceptions are turned
+                // into a text as well, so that the dialog is always dismissed below.
+                val failure = try {
+                    val response = DMServiceDispatcher.getInstance().resetPassword(email)
+                    if (response.ok()) null else failureMessage(response.error?.message)
+                } catch (e: CancellationException) {
+                    // Cancelling the coroutine is not a failed reset.
+                    throw e
+                } catch (e: IOException) {
+                    "Could not reach the server. Check your connection and try again."
+                } catch (e: Exception) {
+                    failureMessage(null)
+                }
                 withContext(Dispatchers.Main) {
-                    if (response.ok()) {
+                    if (failure == null) {
                         Toast.makeText(this@ResetPasswordActivity, "Instructions has been sent on provided email.", Toast.LENGTH_LONG).show()
                         finish()
                     } else {
-                        val error = response.error
-                        if (error != null) {
-                            setError(error.message)
-                        } else {
-                            setError("Error resetting password")
-                        }
+                        setError(failure)
                     }
                     // The dialog is dismissed on both success and failure, after finish or
                     // setError.
